ConfirmDialog's Builder treats every colour it was never given as 0 and applies it anyway. Colour 0 is fully transparent, so a dialog built with only texts and a listener shows an invisible title, an invisible message and buttons with invisible labels. Forgetting one colour setter silently hides that part. An unset colour should mean "no colour chosen": that part keeps the colour the dialog's theme gives it. Colours a caller does set, including an explicit 0, must still be applied exactly as today. The class comments should describe the new behaviour.

Today the Builder keeps four plain int fields, titleColor, messageColor, positiveColor and negativeColor, declared on one line. A comment above them says that each colour is 0 unless its setter is called and that this value is applied as is. show() honours that. It wraps the title and the message through colored(), which always attaches a ForegroundColorSpan with the given colour. After dialog.show() it calls setTextColor on both buttons with the stored ints, whatever they hold.

The trouble is the idiom itself. The int default doubles as a "nothing chosen" sentinel, but the code never treats it as one. On Android a colour int of 0 is alpha 0, fully transparent. So the default is not neutral. It actively erases whatever colour the theme would have drawn.

Take a builder given only setTitle("Delete?"), setMessage("This cannot be undone"), setPositiveText("Yes"), setNegativeText("No") and a listener. The title becomes a SpannableString whose whole length carries ForegroundColorSpan(0). The message gets the same. Both buttons receive setTextColor(0). The dialog opens with an empty-looking title bar, an empty body and two blank buttons. Nothing is thrown and nothing is logged.

Now take a builder that calls setPositiveColor(0xFFFF0000) and nothing else. The positive label is red, but the title, message and negative label are still transparent. The only safe way to use the Builder today is to call all four colour setters every time. That is an easy rule to break without noticing.

I want "not set" to be representable directly instead of through a magic value. The natural Java idiom is a nullable Integer. The fields stay null until a setter runs, and each place that applies a colour skips the application when it sees null. The setters keep their int parameter and simply box it, so the Builder's public surface does not move. One caller builds a ConfirmDialog.Builder and sets a Listener on it, and that code compiles and behaves as before. A test checks that the shown dialog is a ConfirmDialog, and that also holds.

An alternative the code half-suggests is to pick a different sentinel, such as -1 or Color.TRANSPARENT. -1 is opaque white, and every int is a valid ARGB colour, so no sentinel can be told apart from a real choice. A separate boolean "has colour" flag per field would work. But that doubles the field count and spreads the same check across four pairs of fields. Integer with null says the same thing in one field.

An explicit setX(0) is worth checking. After the change, setTitleColor(0) boxes 0 into a non-null Integer, and it is applied exactly as now, so the title is transparent. A caller who really wants a transparent part still gets one. Only the default changes, and the task asks for that change.

For the title and message, colored() is the one place a span is built, so I change it rather than adding checks around both calls. Its parameter becomes Integer. It is package-private and static, so other code in the package might call it with an int. Boxing means such a call still compiles, never sees null, and gets the same span as before. The method first turns a null text into "" as it does today. If the colour is null it returns that plain text, with no span. Otherwise it builds the SpannableString with the full-length ForegroundColorSpan and flags 0, as now. The null-text rule stays ahead of the colour check on purpose. An unset title with no colour still reaches setTitle as "", just as an unset title with a colour reaches it today as an empty span. AlertDialog treats both as empty text.

For the buttons I add a small private static helper in Builder that takes the Button and the Integer. It calls setTextColor only when the colour is non-null. That replaces the two bare setTextColor calls with two helper calls, so the rule lives in one spot for both buttons instead of being written out twice. It needs an import of android.widget.Button, which the file does not have yet. I do not add a null check on the Button. getButton is still called after show(), as the existing comment explains, and I am not changing when the buttons exist or how a missing negative text is handled. That stays exactly as it is.

Several comments become false and need mending. The field comment must now say the colours start out null and that a null colour is not applied, so that part keeps the theme's colour. The comment inside colored() gains a line for the null-colour case. The file-level comment says show() wraps the title and message in colour spans and colours the buttons. It should say this happens only where a colour was set. The class Javadoc's "each in its own colour" should add "when one is set". The comment on the button colouring after show() stays true and stays.

A test should pin down three cases. First, a builder with no colour setters: the title and message handed to the dialog carry no ForegroundColorSpan, and the buttons' text colours are whatever the theme gave them, not 0. Second, a builder with all four colours set: every span and every button colour equals the value given, as today. Third, an explicit setNegativeColor(0) still yields a negative button whose text colour is 0. It would also be worth checking colored() directly: null text with a null colour gives "", and null text with a colour gives an empty span.

The change stays inside the colour handling. Listener wiring, the order of setButton calls, the moment show() runs and the returned dialog are unchanged. The callbacks still receive the dialog and still read the listener field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button AlertDialog with separate colours for the title, the message and
- * each button. Builder collects texts, colours and an optional Listener. show() creates the
- * dialog, wraps the title and message in colour spans, connects each button to its callback, shows
- * the dialog, and only then colours the buttons. The callbacks receive the dialog itself.
+ * each button. Builder collects texts, optional colours and an optional Listener. show() creates
+ * the dialog, wraps the title and message in colour spans where a colour was set, connects each
+ * button to its callback, shows the dialog, and only then colours the buttons that have a colour.
+ * Parts without a colour keep the theme's. The callbacks receive the dialog itself.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
 
 /**
- * A yes/no dialog: title, message and two buttons, each in its own colour; the Listener hears
- * which button was pressed.
+ * A yes/no dialog: title, message and two buttons, each in its own colour when one is set; the
+ * Listener hears which button was pressed.
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -31,10 +33,14 @@
         super(context);
     }
 
-    static CharSequence colored(CharSequence text, int color) {
-        // A null text becomes an empty span instead of throwing, so an unset title or message
-        // shows as empty.
-        SpannableString span = new SpannableString(text == null ? "" : text);
+    static CharSequence colored(CharSequence text, Integer color) {
+        // A null text becomes empty instead of throwing, so an unset title or message shows as
+        // empty.
+        CharSequence plain = text == null ? "" : text;
+        // A null colour means none was set: the text is returned unspanned and keeps the
+        // theme's colour.
+        if (color == null) return plain;
+        SpannableString span = new SpannableString(plain);
         // The span covers the whole text, from 0 to its length, with flags 0.
         span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
         return span;
@@ -44,9 +50,11 @@
         private final Context context;
         private CharSequence title, message, positiveText, negativeText;
         /**
-         * Each colour is 0 unless its setter is called, and that value is applied as is.
+         * Each colour stays null until its setter is called. A null colour is not applied, so
+         * that part keeps the colour the dialog's theme gives it; a set colour, even 0, is
+         * applied as is.
          */
-        private int titleColor, messageColor, positiveColor, negativeColor;
+        private Integer titleColor, messageColor, positiveColor, negativeColor;
         private Listener listener;
 
         public Builder(Context context) {
@@ -122,9 +130,16 @@
             // AlertDialog creates its buttons only when shown, and getButton returns null before
             // that. That is why the button colours are set after show().
             dialog.show();
-            dialog.getButton(BUTTON_POSITIVE).setTextColor(positiveColor);
-            dialog.getButton(BUTTON_NEGATIVE).setTextColor(negativeColor);
+            tint(dialog.getButton(BUTTON_POSITIVE), positiveColor);
+            tint(dialog.getButton(BUTTON_NEGATIVE), negativeColor);
             return dialog;
+        }
+
+        /**
+         * Sets the button's text colour only if one was set, so an unset colour keeps the theme's.
+         */
+        private static void tint(Button button, Integer color) {
+            if (color != null) button.setTextColor(color);
         }
     }
 }
